The rate figures that the server sends with a request are parsed and then locked away. The average, high and low bill rates, as formatted text and as numbers, cannot be read from outside, and neither can a quote's market rate. A missing average also ends up as 0.0, which looks like a real rate.

Screens should be able to read all of these values without being able to change them, and to tell a missing average from zero. They should also get a ready-made low-to-high range text, the numeric spread, and a way to know whether any bill rate arrived.

The request class binds six bill rate values: avgBillRate, highBillRate and lowBillRate, each as a display string and as a number under the matching _amount key. All six properties are private and have no accessor, so Gson fills them and nothing outside the class can read them. The quote has the same problem with marketRate, and its own comment says that within the class only toString exposes it. A screen that wants to show a rate would have to parse the toString output, which is not a reasonable interface.

The average has a second defect. It is declared as a Double initialised to 0.0, and the comment above it admits that a missing avgBillRate_amount key leaves 0.0 rather than null. While nobody can read the value, this does no harm. As soon as it becomes readable, a request without an average would appear to have an average rate of zero. Opening the property therefore means fixing its missing case at the same time.

For access I follow the pattern that stringRFIDueDate already uses in this class, which is a public property with a private setter. These values belong to the server, so a caller should read them and never overwrite them. The annotation stays on the same property and the property names stay as they are, so Gson keeps binding the same keys. Some neighbouring properties use @JvmField var, but that would let any caller assign a new rate, and nothing here calls for that.

For the average I choose Double? with a null default. BigDecimal would match highBillRate and lowBillRate more closely, but it would also change how the incoming number is parsed, and BigDecimal is stricter than Double about some textual forms, such as surrounding spaces. Keeping Double means that a payload which parses today still parses. The alternative of leaving 0.0 in place and documenting it would force every caller to guess whether zero is real.

The nullable average has one side effect that I accept. If a request is ever written back out with a default Gson instance, an absent average is now omitted, where the old code would write 0.0. I think that is the more truthful output, and reading it back gives null again. Whether anything serialises this class probably deserves a quick check, since it looks like a response type.

Readable values alone would still leave each screen to join the two ends of the range itself, so I add three derived properties to the request. hasBillRates is true when any of the three numbers arrived, which lets a screen leave out the whole section. billRateSpread subtracts lowBillRate from highBillRate. stringBillRateRangeWithCurrency builds the display text from the two strings with currency. Each one is a val with a getter and no backing field, so Gson, which works on fields, neither reads nor writes it.

The range text uses the server's strings rather than formatting the BigDecimal values. Those strings already carry the currency, and the currency property that I know of here belongs to the individual quote, not to the request. Formatting the numbers myself would mean choosing a symbol, a separator and a number of decimals that might disagree with what the server prints elsewhere.

As an example, take a request with lowBillRate "$60.00", highBillRate "$95.50", the amounts 60.00 and 95.50, and no average key at all. Under the present lines avgBillRate holds 0.0 and none of the values can be read. Under the new lines avgBillRate is null, hasBillRates is true, billRateSpread is 35.50 and the range text is "$60.00 - $95.50". If both ends are "$60.00" with amounts of 60.00, the spread is 0.00 and the text is just "$60.00", because repeating the same rate on both sides of a dash says nothing.

When one end is missing, both the spread and the range text are null. I considered returning the single known end as the text, but a lone "$95.50" would read as if every rate were that amount, when only the upper limit is known. A caller that wants to show one end can now read that string directly. A blank string counts as missing for the text, since otherwise the result could be a dangling dash. If the server ever sends a low rate above the high one, the spread is negative. I document that instead of hiding it, because swapping the ends silently would cover up bad data.

On the quote I only open marketRate for reading and keep it a primitive Float that defaults to 0f. Making it nullable would be consistent with the average, but toString prints marketRate, so its text for a quote without that key would change from 0.0 to null. I would rather keep that output and state in the comment that 0 can also mean a missing key. The quote's status stays private, because it is not a rate and has no part in this need.

Three existing comments become wrong or incomplete and have to follow. The one above the average describes the 0.0 default, the one at the top of Quote says that marketRate has no accessor, and the one on toString calls marketRate private. The file header also gains a short paragraph on which values are read-only and which are computed. Existing users are not affected: QuoteManager passes a list of RequestWithQuotes.Quote to its MarkViewedTask, and QuotesByRequestQuoteAdapter casts its items to the same type, and neither depends on what changes here.

Tests should parse small JSON bodies with Gson rather than set values by hand, because the private setters rule that out. They should pin down that an absent avgBillRate_amount gives null while an explicit 0 gives 0.0, and that hasBillRates is false for a body without any of the three amounts. They should cover the range text for two different ends, two equal ends, one missing end and one blank end, and the spread for both a normal and a reversed pair. One more case should check that marketRate is readable and that toString still prints 0.0 when the key is absent.

@@ -5,6 +5,10 @@
  * Date counterparts and quoteCount are @Transient, so Gson leaves them unset and the caller must
  * fill them. Quote holds the per-supplier data and four comparators, each of which reads its sort
  * key with !!.
+ *
+ * The bill rates and the market rate of a quote are read-only for callers. The bill rate range text,
+ * the spread and hasBillRates are computed on each read and have no backing field, so Gson ignores
+ * them.
  */
 package com.obrano.wand.manager.belvalia.quotes.dto
 
@@ -14,7 +18,8 @@
 
 class RequestWithQuotes {
     @SerializedName("avgBillRate")
-    private var stringAvgBillRateWithCurrency: String? = null
+    var stringAvgBillRateWithCurrency: String? = null
+        private set
 
     @SerializedName("estCost")
     @JvmField var stringEstimatedCostWithCurrency: String? = null
@@ -35,23 +40,28 @@
         private set
 
     /**
-     * This is a primitive Double, so a missing avgBillRate_amount key leaves 0.0 rather than null,
-     * unlike the BigDecimal highBillRate and lowBillRate.
+     * This is a nullable Double, so a missing avgBillRate_amount key leaves null, as it does for
+     * the BigDecimal highBillRate and lowBillRate. A value of 0.0 means that the server sent zero.
      */
     @SerializedName("avgBillRate_amount")
-    private var avgBillRate = 0.0
+    var avgBillRate: Double? = null
+        private set
 
     @SerializedName("highBillRate")
-    private var stringHighBillRateWithCurrency: String? = null
+    var stringHighBillRateWithCurrency: String? = null
+        private set
 
     @SerializedName("highBillRate_amount")
-    private var highBillRate: BigDecimal? = null
+    var highBillRate: BigDecimal? = null
+        private set
 
     @SerializedName("lowBillRate")
-    private var stringLowBillRateWithCurrency: String? = null
+    var stringLowBillRateWithCurrency: String? = null
+        private set
 
     @SerializedName("lowBillRate_amount")
-    private var lowBillRate: BigDecimal? = null
+    var lowBillRate: BigDecimal? = null
+        private set
 
     @SerializedName("reqId")
     @JvmField var requestId: Long = 0
@@ -83,10 +93,41 @@
     @Transient
     var rfiDueDate: Date? = null
 
+    /**
+     * True when at least one numeric bill rate arrived, so that a screen can leave out its bill
+     * rate section otherwise. The display strings are not consulted.
+     */
+    val hasBillRates: Boolean
+        get() = avgBillRate != null || highBillRate != null || lowBillRate != null
+
+    /**
+     * Difference between highBillRate and lowBillRate, or null when either of them is missing. It
+     * is negative if the server sends a low rate above the high one.
+     */
+    val billRateSpread: BigDecimal?
+        get() {
+            val low = lowBillRate ?: return null
+            val high = highBillRate ?: return null
+            return high.subtract(low)
+        }
+
+    /**
+     * Display text for the bill rate range, built from the strings with currency. Two equal strings
+     * give a single rate. A missing or blank string gives null, because one end alone is no range.
+     */
+    val stringBillRateRangeWithCurrency: String?
+        get() {
+            val low = stringLowBillRateWithCurrency
+            val high = stringHighBillRateWithCurrency
+            if (low.isNullOrBlank() || high.isNullOrBlank()) {
+                return null
+            }
+            return if (low == high) low else "$low - $high"
+        }
+
     class Quote {
         /**
-         * status and marketRate are private with no accessor, so in this class only toString
-         * exposes them.
+         * status is private with no accessor, so in this class only toString exposes it.
          */
         @SerializedName("quoteStatus")
         private var status: String? = null
@@ -103,8 +144,13 @@
         @Transient
         @JvmField var isNew = false
 
+        /**
+         * This is a primitive Float that toString prints, so 0 can also mean that the marketRate
+         * key was missing.
+         */
         @SerializedName("marketRate")
-        private var marketRate = 0f
+        var marketRate = 0f
+            private set
 
         @SerializedName("currency")
         @JvmField var currency: String? = null
@@ -157,7 +203,7 @@
         @JvmField var estimatedLength: String? = null
 
         /**
-         * Builds a one-line summary of twelve fields, including the private status and marketRate.
+         * Builds a one-line summary of twelve fields, including marketRate and the private status.
          * request and attachments are left out, so printing a quote does not walk back into its
          * parent request.
          */
